The guest case of the series detail tests claims more than it proves. It says the sign-in starts from a video row, but only checks that the user screen opens, and the buy-member button leads there too. It also takes a single item decoration after sign-in as proof of one clean re-lay, without looking at the list beforehand or at its rows. The case should fail if the press does not come from a video row, if the guest's list was not laid out before, or if signing in repeats the rows. Existing checks must stay.

The guest case opens series 101, presses DOWN and CENTER in one go, and expects UserActivity. Nothing looks at the focus between the two keys. The buy-member button opens that same activity, so the class of the next screen does not say which control was pressed. The name of the test and the comments around it promise a video row, and that promise is currently unchecked.

Suppose a layout change makes DOWN land on the buy-member button. CENTER then probably brings up UserActivity for a guest as well, the class comparison holds, the scan goes through, and the detail may well receive the new user. Under the present lines the case passes although no row was touched. With a check between the keys, the list has no focused child at that moment, so the case stops there, before a misleading screen comes up.

The second weakness is the last assertion. It expects one item decoration and reads that as the list having been laid out again only once. A count of one says nothing about that on its own. If the guest's list has no decoration and the sign-in supplies the first one, the result is still one. If the list already has one and the sign-in touches nothing, it is one again. The number only means something next to the state before the sign-in, which the present lines never record.

Rows are the other half of that. A login change that hands the same videos to the list a second time would leave one decoration in place while the rows double. Taking 3 rows for the guest and 6 afterwards as an example, the present check compares 1 with 1 and passes. Comparing the adapter's item count before and after gives 3 against 6 and fails. Likewise, a guest list with 0 decorations fails at once against the expected 1, where today it goes unnoticed.

For the focus I ask the list for its focused child and require one. That is a plain ViewGroup call, and it is stricter than asking whether the list has focus, because it is not satisfied when the list itself holds the focus and no row does. I don't compare a view id or a position: the test has no named id for a row, and which row lies under the preview frame depends on the layout. The move and the check go into one small helper next to the open helper, and the signed-in case uses it too, since it makes the same move and its comment makes the same claim about the row.

For the list I keep the expected decoration count at one, now both before and after the sign-in, and I remember the guest's row count instead of writing a fixed number. The adapter could hold something besides the lessons, so a literal taken from the lesson count would be a guess. I do require the remembered count to be above zero, otherwise two empty lists would compare as equal. Asserting that the adapter or the decoration is a different object after the sign-in would be tempting as direct proof of a re-lay, but it would tie the test to how the screen refreshes itself, and a refresh in place is just as valid.

The timing stays as it is. Both comparisons after the sign-in read the detail that was opened at the start, just as the user id check does, and they run right after the scan. Splitting DOWN and CENTER into two press calls should make no difference, since the keys still arrive in the same order; I assume each call settles before it returns, as the fullscreen checks already rely on.

The comment on the decoration has to change, because one decoration alone does not show a single re-lay; it should say what the two comparisons rule out. The description at the top of the class should mention the list as well. The user id comparison remains the evidence that the login change reached the open detail, and every existing assertion is kept. What has to be confirmed by running is that the guest's list carries its one decoration before the sign-in, which is what the present expectation implies.

@@ -4,12 +4,14 @@
  * series by id and returns the detail activity. The signed-in case covers the texts, the toast,
  * the preview's full screen toggle, a video row opening the video screen, and the buy-member
  * button. The guest case checks that nothing is added and that signing in from a video row updates
- * the detail that is already open.
+ * the detail that is already open, without a second decoration or repeated rows in its list. Both
+ * cases check that the focus is on a video row before they press it.
  */
 package tv.lanlelia.fitness.ui.series.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,16 @@
         return (SeriesDetailActivity) tv.activity();
     }
 
+    /**
+     * Moves down from the preview frame and checks that a row of the video list has the focus. The
+     * buy-member button opens the user screen too, so the screen that comes up after the press does
+     * not tell which of the two was pressed.
+     */
+    private void moveToTheVideoRow(SeriesDetailActivity detail) {
+        tv.press("DOWN");
+        assertNotNull("no video row has the focus", detail.recyclerView.getFocusedChild());
+    }
+
     @Test
     public void aSignedInUserGetsThePreviewAndTheVideosAndTheSeriesGoesToMyTraining() {
         // Signs in before the detail opens, so the detail loads with a user present.
@@ -84,7 +96,8 @@
         assertSame(detail, tv.activity());
 
         // The row under the preview frame opens its video with the series id.
-        tv.press("DOWN", "CENTER");
+        moveToTheVideoRow(detail);
+        tv.press("CENTER");
         assertEquals(SeriesVideoActivity.class, tv.activity().getClass());
         Intent intent = tv.activity().getIntent();
         assertEquals("http://service.example/media/video-1013.mp4", intent.getStringExtra("videoUrl"));
@@ -105,14 +118,22 @@
         // A guest gets no added-to-training toast.
         assertNull(tv.toast());
 
-        tv.press("DOWN", "CENTER");
+        // The guest's list is laid out before the sign-in, so the counts taken after it have
+        // something to be compared with.
+        assertEquals(1, detail.recyclerView.getItemDecorationCount());
+        int guestRows = detail.recyclerView.getAdapter().getItemCount();
+        assertTrue("rows: " + guestRows, guestRows > 0);
+
+        moveToTheVideoRow(detail);
+        tv.press("CENTER");
         assertEquals(UserActivity.class, tv.activity().getClass());
         // The sign-in's login-state change reaches the screen before the app returns home.
         long userId = tv.scan();
         // The detail's own user field must already hold the new user's id.
         assertEquals(userId, (long) detail.user.getUserId());
-        // Exactly one item decoration means the list was laid out again only once after the login
-        // change.
+        // Still one item decoration and still the same number of rows: the login change neither
+        // put a second decoration on the list nor repeated its videos.
         assertEquals(1, detail.recyclerView.getItemDecorationCount());
+        assertEquals(guestRows, detail.recyclerView.getAdapter().getItemCount());
     }
 }
